The code that turns a token list into tracked units, and writes units out again, says several things twice. Runs of end-of-statement tokens are walked by an inner scan and then again by the main loop, the step that turns a token range into a unit appears in two forms, and choosing the statement oracle is tangled into the public split method through a reassigned variable. Please simplify this so that each rule is stated once and is easy to follow. The resulting units, their order and the written text must stay exactly as they are today.

The main trouble is how the loop deals with end-of-statement tokens. When the oracle reports one, the loop closes the open unit and calls findNextUnitStartIndex, which scans forward over every directly following terminator and returns the first index that is not one. The loop itself does not jump to that index, though. It advances by one and asks the oracle about each of those terminators again, and each of them starts the inner scan once more.

The comment above that call admits as much: it explains that skipped terminators are queried again and that the check for index > currentUnitStartIndex is what keeps this harmless. When a comment has to argue that a repeated scan does no damage, the scan is probably not needed. The loop already visits every token, so it can carry the skipping by itself.

The simplest rule is that a terminator at index closes whatever is open and moves the start to index + 1. If the next token is also a terminator, start and index are equal, the range between them is empty and nothing is produced, and the start moves on by one again. After a run of any length the start sits on the first token behind the run, which is the same value the forward scan computes.

Take four tokens a ; ; b, where the oracle accepts only the semicolons. At present index 1 yields the unit covering 0 up to but excluding 1, and the scan sets the start to 3. Index 2 finds 2 > 3 false, scans again and arrives at 3 again. After the loop 3 < 4 holds, so b becomes a unit. With the simpler rule index 1 yields the same first unit and sets the start to 2, index 2 sees an empty range and sets it to 3, and the final step gives b. Both ways end with the units a and b, but the oracle is asked nine times today and four times afterwards.

The comment branch needs care, because today it is a separate if that runs after the terminator handling. For a terminator the start has by then moved past index, so index == currentUnitStartIndex is false and the branch cannot fire. With index + 1 as the new start that still holds. The two cases are therefore exclusive, and an else if says so openly. A comment token that an oracle treats as a terminator is still not split into words, just as now.

A second example covers that branch: a comment, then x, then a semicolon. The comment sits at index 0, equal to the start, so its words are added and the start becomes 1. The semicolon at index 2 closes the unit that holds x and moves the start to 3. Nothing is left after the loop, since 3 is the size of the list. The present lines give the same sequence, only with one extra oracle query from the scan at index 2.

The second repetition is the creation of a unit from a token range. It is written once inside the loop with the guard index > currentUnitStartIndex and once after the loop with currentUnitStartIndex < tokens.size(). These are one condition with different end values: the range must not be empty. A small private addStatementUnit that takes the start and an exclusive end can hold both the guard and the subList call, and the loop and the tail then each need a single call. An empty token list still gives no unit, because 0 < 0 is false.

The choice of oracle is a different kind of clutter. splitElementIntoUnits begins with the language's default oracle and then overwrites the variable inside a try block when the shallow parser supports the language. I want this in a private createStatementOracle that returns the default early for an unsupported language and otherwise returns the shallow parser oracle with the default handed to it. The ShallowParserException is still turned into an AssertionError with the same message and cause. What remains in the public method is fetching the language and the tokens and building the units.

In appendUnits the two branches both append to the builder and differ only in what they append. A conditional expression as the argument is enough. I pass unit itself rather than calling toString on it, because the operands then have no common type narrower than what append(Object) takes, and that is the overload the offset branch presumably uses already. The separator still goes in front of each unit.

I considered keeping the forward scan and making the outer loop jump to its result instead. That would also avoid the double visits, but it means changing the loop variable in the body of a for loop and keeping a second place that positions the lookahead. The scan also sets the lookahead to tokens.size() when the list ends in terminators, a position the main loop never uses. Dropping the scan removes that oddity as well.

One assumption remains to be checked. The result is only the same if an oracle answers alike each time it is asked about the same token and position, so that fewer questions make no difference. This is probably true of ShallowParserStatementOracle and of the language defaults, since the present loop already asks repeatedly and relies on consistent answers, but I would look through the implementations for state kept between calls.

Callers should notice nothing. FindingsTrackingAlgorithm passes the list from splitElementIntoUnits straight into a TrackedElement, while TrackedElement and TextRegionLocationContext use appendUnits with its present signature. The existing test already compares unit contents, so it is the natural place to pin down a run of several terminators between two statements, terminators at the very start and end, a comment directly behind a terminator, and a comment in the middle of a statement. One language with shallow parser support and one without would cover both oracle paths.

@@ -29,32 +29,15 @@
 	public static void appendUnits(List<TrackedUnit> units, StringBuilder builder, boolean includeOffsets) {
         for (TrackedUnit unit : units) {
             builder.append(StringUtils.LINE_SEPARATOR);
-            if (includeOffsets) {
-                builder.append(unit);
-            } else {
-                builder.append(unit.getContent());
-            }
+            builder.append(includeOffsets ? unit : unit.getContent());
         }
 	}
 
 	/** Splits the given element into a list of units, see {@link TrackedUnit} for details. */
 	public static List<TrackedUnit> splitElementIntoUnits(TokenElementInfo elementInfo) throws AssertionError {
 		ELanguage language = elementInfo.getLanguage();
-		// The language's default oracle; replaced by the shallow-parser wrapper when the language
-		// is supported.
-		IStatementOracle oracle = LanguageProperties.of(language).getStatementOracle();
-
 		List<IToken> rawTokens = elementInfo.getRawTokens();
-		if (ShallowParserFactory.supportsLanguage(language)) {
-			try {
-				oracle = new ShallowParserStatementOracle(ShallowParserFactory.createParser(language).parseTopLevel(rawTokens), oracle);
-			} catch (ShallowParserException e) {
-				// Should not happen, since language support was checked just before.
-				throw new AssertionError("Impossible, as we checked for language " + language + " before!", e);
-			}
-		}
-
-		return createUnits(rawTokens, oracle);
+		return createUnits(rawTokens, createStatementOracle(language, rawTokens));
 	}
 
 	/**
@@ -77,6 +60,23 @@
 	}
 
 	/**
+	 * Returns the oracle that decides where statements end. This is the language's default oracle, wrapped by the
+	 * shallow-parser oracle when the language is supported by the shallow parser.
+	 */
+	private static IStatementOracle createStatementOracle(ELanguage language, List<IToken> tokens) {
+		IStatementOracle defaultOracle = LanguageProperties.of(language).getStatementOracle();
+		if (!ShallowParserFactory.supportsLanguage(language)) {
+			return defaultOracle;
+		}
+		try {
+			return new ShallowParserStatementOracle(ShallowParserFactory.createParser(language).parseTopLevel(tokens), defaultOracle);
+		} catch (ShallowParserException e) {
+			// Should not happen, since language support was checked just before.
+			throw new AssertionError("Impossible, as we checked for language " + language + " before!", e);
+		}
+	}
+
+	/**
 	 * Splits the given list of tokens into a list of units by the given statement oracle. Comments are also split into
 	 * separate units.
 	 */
@@ -89,41 +89,29 @@
 			IToken token = tokens.get(index);
 			ETokenType tokenType = token.getType();
 			lookahead.setCurrentIndex(index);
-			// The terminating token itself never joins a unit; subList excludes it.
 			if (oracle.isEndOfStatementToken(tokenType, lookahead)) {
-				// Consecutive terminators produce no empty units.
-				if (index > currentUnitStartIndex) {
-					units.add(new TrackedUnit(tokens.subList(currentUnitStartIndex, index)));
-				}
-				// Skipped terminators are queried again by the outer loop as it advances; the
-				// check above keeps that from creating empty units.
-				currentUnitStartIndex = findNextUnitStartIndex(tokens, index, oracle, lookahead);
-			}
-			// A comment at a unit start becomes separate word units; comments inside a statement
-			// stay part of that statement's tokens.
-			if (index == currentUnitStartIndex && tokenType.getTokenClass() == ETokenType.ETokenClass.COMMENT) {
+				// The terminating token itself never joins a unit. For consecutive terminators the
+				// range is empty, so they produce no units.
+				addStatementUnit(units, tokens, currentUnitStartIndex, index);
+				currentUnitStartIndex = index + 1;
+			} else if (index == currentUnitStartIndex && tokenType.getTokenClass() == ETokenType.ETokenClass.COMMENT) {
+				// A comment at a unit start becomes separate word units; comments inside a statement
+				// stay part of that statement's tokens.
 				units.addAll(splitAndCleanComment(token.getText(), token.getOffset()));
 				currentUnitStartIndex = index + 1;
 			}
 		}
-		if (currentUnitStartIndex < tokens.size()) {
-			units.add(new TrackedUnit(tokens.subList(currentUnitStartIndex, tokens.size())));
-		}
+		addStatementUnit(units, tokens, currentUnitStartIndex, tokens.size());
 		return units;
 	}
 
 	/**
-	 * Finds the next unit start index by skipping all consecutive end-of-statement tokens starting at the given
-	 * index.
+	 * Adds the tokens from the start index (inclusive) to the end index (exclusive) as a single unit. Adds nothing
+	 * if this range is empty.
 	 */
-	private static int findNextUnitStartIndex(List<IToken> tokens, int currentUnitStartIndex,
-											  IStatementOracle oracle, UpdateableTokenListLookahead lookahead) {
-		lookahead.setCurrentIndex(currentUnitStartIndex);
-		while (currentUnitStartIndex < tokens.size()
-				&& oracle.isEndOfStatementToken(tokens.get(currentUnitStartIndex).getType(), lookahead)) {
-			currentUnitStartIndex++;
-			lookahead.setCurrentIndex(currentUnitStartIndex);
+	private static void addStatementUnit(List<TrackedUnit> units, List<IToken> tokens, int startIndex, int endIndex) {
+		if (startIndex < endIndex) {
+			units.add(new TrackedUnit(tokens.subList(startIndex, endIndex)));
 		}
-		return currentUnitStartIndex;
 	}
 }
